Choosing a server hostname that differs from a known one only in letter case creates a second entry for the same server, for both the main and the photos server. Hostnames are case-insensitive, so the settings should recognise the known server and make its existing entry active, spelling included. Otherwise the server map collects duplicates that all point to one machine. Main URIs should stay case-sensitive.

Both hostname setters decide whether a server is new with `containsKey`, and then choose the active entry with `host.equals`. Both comparisons are exact, while hostnames are not case-sensitive. With `{srv=true}` stored, `setNewHostname("SRV")` finds no such key, puts one, and the loop leaves `{srv=false, SRV=true}`. Requests would still reach the right machine, but the map now treats one server as two. Each further spelling adds another entry, and nothing in these setters ever takes one out. `setPhotosNewHostname` does the same to `photosHostnameMap`. The pin code screen passes in a hostname taken from QR code data, so the spelling need not match what is already stored.

I want the setters to work out first which key the hostname already lives under, and then use that key for the rest of the method. A small private helper does this for either map. It returns the hostname itself on an exact match, otherwise the first key that matches with `equalsIgnoreCase`, and otherwise the hostname unchanged. With `{srv=true, other=false}` and `"SRV"`, the helper returns `srv`, nothing is put as new, and the map stays `{srv=true, other=false}`. With `"third"` the helper returns `third`, and the result is `{srv=false, other=false, third=true}`, just as it is now.

The obvious alternative is to lower-case every hostname before storing it. That would leave mixed-case keys in existing settings unmatched unless they were rewritten too, and it would change the spelling of names that are new. Loosening only the `equals` in the loop is not enough either: the `containsKey` check would still add the duplicate, and both spellings would then be marked active. Resolving the key once keeps the two steps in agreement.

Exact matches go first because a map may already hold both spellings. If it holds `srv` and `SRV`, choosing `SRV` still activates `SRV`, so nobody's explicit choice moves to the other entry. I don't merge such existing pairs, since dropping stored entries is a separate decision. `equalsIgnoreCase` does not depend on the device locale, which matters for a name that has to compare the same everywhere. The rule assumes the hostname values carry no path; paths have their own main URI maps and can be case-sensitive, so the helper is meant for hostnames only. It is worth checking that no hostname value has a path in it.

One effect is visible to callers: after choosing `SRV` when `srv` is known, the active hostname reads `srv`, so screens show the stored spelling. The debug message still logs what was passed in. A test should pin down, for both the main and the photos map, that a case variant leaves the map's size alone and activates the stored key, that an exact match wins when both spellings exist, and that an unknown hostname is still added and becomes the only active one.

@@ -60,12 +60,31 @@
         return hostname;
     }
 
+    /**
+     * Returns the key under which the given hostname is already stored. Hostnames are
+     * case-insensitive, so a key that differs only in letter case is the same server; an exact
+     * match is preferred, and an unknown hostname is returned unchanged. Not meant for main URIs,
+     * which are matched exactly.
+     */
+    private static String findStoredHostname(Map<String, Boolean> hostnames, String hostname) {
+        if(hostnames.containsKey(hostname)) {
+            return hostname;
+        }
+        for (String stored : hostnames.keySet()) {
+            if(stored.equalsIgnoreCase(hostname)) {
+                return stored;
+            }
+        }
+        return hostname;
+    }
+
     public void setNewHostname(String newServerHostname) {
         Timber.d("setNewHostname, newServerHostname: %s", newServerHostname);
+        String activeHostname = findStoredHostname(hostnameMap, newServerHostname);
         // The new key is added before the loop so the loop also covers it; this put is the only
         // structural change and happens outside the iteration.
-        if(!hostnameMap.containsKey(newServerHostname)) {
-            hostnameMap.put(newServerHostname, true);
+        if(!hostnameMap.containsKey(activeHostname)) {
+            hostnameMap.put(activeHostname, true);
         }
         // Replacing the values of existing keys is not a structural change, so calling put during
         // this iteration does not disturb it; for example, {a=true, b=false} with new key c ends
@@ -73,7 +92,7 @@
         for (Map.Entry<String, Boolean> entry : hostnameMap.entrySet()) {
             String host = entry.getKey();
             Boolean val = entry.getValue();
-            if(host.equals(newServerHostname)) {
+            if(host.equals(activeHostname)) {
                 hostnameMap.put(host, true);
             } else {
                 hostnameMap.put(host, false);
@@ -157,13 +176,14 @@
      */
     public void setPhotosNewHostname(String newServerHostname) {
         Timber.d("setPhotosNewHostname, newServerHostname: %s", newServerHostname);
-        if(!photosHostnameMap.containsKey(newServerHostname)) {
-            photosHostnameMap.put(newServerHostname, true);
+        String activeHostname = findStoredHostname(photosHostnameMap, newServerHostname);
+        if(!photosHostnameMap.containsKey(activeHostname)) {
+            photosHostnameMap.put(activeHostname, true);
         }
         for (Map.Entry<String, Boolean> entry : photosHostnameMap.entrySet()) {
             String host = entry.getKey();
             Boolean val = entry.getValue();
-            if(host.equals(newServerHostname)) {
+            if(host.equals(activeHostname)) {
                 photosHostnameMap.put(host, true);
             } else {
                 photosHostnameMap.put(host, false);
